The rate-the-app dialog appears every time the start screen is created, and the user cannot stop it. Users who have already rated, or never will, need a choice that stops the prompt for good, so launching the game stops nagging them.

At the end of onCreate an AlertDialog with "OK" and "Cannel" buttons is built and shown unconditionally. "OK" tries to open the store page and "Cannel" just closes the dialog. Nothing is remembered between runs, so the prompt comes back on every launch, and on every recreation of the activity as well. The comment above the builder already says as much. What is missing is a remembered answer.

I plan to add a third, neutral button, "Don't ask again". It writes a boolean into a small private SharedPreferences file. Before building the dialog, onCreate reads that boolean and returns early if it is set. The dialog is the last thing onCreate does, and the play button's listener is attached before it, so returning there skips only the prompt. I am choosing a stored flag over a check on savedInstanceState because the latter would only suppress the dialog on rotation. It would not give the user the choice the task asks for. I use apply() rather than commit() so the click handler does not block on disk.

The edge cases are simple. On a fresh install the key is absent and getBoolean returns the default false, so the dialog shows exactly as it does today. "OK" and "Cannel" keep their current behaviour and do not set the flag, so choosing them still leaves the prompt active next time. The Robolectric setups of BeginActivity in the tests run on clean preferences, so they still get a shown dialog. The comment about reappearing on each creation has to mention the new exception. A new import of android.content.SharedPreferences is needed.

For example, on first launch prefs.getBoolean("never_ask", false) gives false and the dialog now shows three buttons instead of two. If the user taps "Don't ask again", the key becomes true. On the next launch, where the current code shows the dialog again, the new code returns right after wiring playButton and no dialog appears. A test should set up the activity and click the neutral button on the latest dialog. It should then build a second activity and assert that no new dialog was shown, while the play button still starts BasketballTribeActivity.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.net.Uri;
@@ -80,7 +81,11 @@
 		
 		
 		 // The dialog is built in onCreate, so it appears again whenever Android creates this
-		 // activity anew.
+		 // activity anew, unless the user has chosen not to be asked again.
+		 final SharedPreferences prefs = getSharedPreferences("rate_dialog", MODE_PRIVATE);
+		 if (prefs.getBoolean("never_ask", false)) {
+			 return;
+		 }
 		 new AlertDialog.Builder(this)
          .setTitle("Rate me in the market")
          .setIcon(android.R.drawable.ic_dialog_info)
@@ -98,6 +103,15 @@
  						startActivity(it);
  					} catch (ActivityNotFoundException e) {
  					}
+ 				}
+
+ 			})
+ 			.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+
+ 				@Override
+ 				public void onClick(DialogInterface dialog, int whichButton) {
+ 					Log.i("dialogName", "Never");
+ 					prefs.edit().putBoolean("never_ask", true).apply();
  				}
 
  			})
